The main screen always opens on the first tab, however the user left it. Someone who mostly uses the settings or personal-centre tab has to switch again on every launch. The app already carries the reading position across launches, but not the tab. The tab the user last chose should be remembered and reopened next time. A missing or unrecognised stored value should fall back to the first tab. The tab setup is also four nearly identical copied blocks, which makes the tabs hard to refer to as a set, so that part should become easier to work with.

Today setupTabs builds four tabs in four copied blocks. Each block inflates an indicator layout, looks up imageview_icon and textview_label, sets an icon and a label, then creates a TabSpec with a tag from tab_1 to tab_4 and an Intent for the hosted activity. Nothing selects a tab afterwards, so the first tab added, tab_1 with NewestActivity, is always the one shown when onCreate finishes. The only state this screen carries between launches, besides isFirst, is in saveLastView: the last viewed id, the offline id and the "last" bookmark. The screen itself is rebuilt from scratch every time.

The feature I want is small for the user and plain in its rules. Whatever tab they were on when they last used the app is the tab they see on the next launch. The preferences object named "data" already opens in onCreate and already holds isFirst and the last view ids, so it is the natural place to keep one more value, the tag of the selected tab. Storing the tag rather than the index keeps the value meaningful even if the tabs are later reordered. The tags are already the stable names the code gives to each tab.

The first question is when to write the value. The file has a ready-made hook, saveLastView, which both Back-exit and onDestroy call, and which runs at most once through dataSaved. It is tempting to write the tab there, but I don't think that is the right place. The second Back press ends the process with System.exit, and saveLastView only covers that because it is called explicitly right before. If the system kills the process in the background, neither path runs, and the tab would be lost just as the last view id is today. Writing the tag whenever the user switches tabs avoids that gap entirely. The value is then always current, whichever way the process ends. A tab switch is a rare, deliberate user action, so one small commit per switch costs nothing noticeable. It also keeps saveLastView and its dataSaved contract exactly as they are.

That choice brings an ordering detail. TabHost calls its OnTabChangeListener whenever the current tab changes, including the internal selection of the first tab during the first addTab and my own setCurrentTabByTag during the restore. If the listener were installed before the restore, selecting the stored tab would immediately write it back. That would be harmless but wasteful. If it were installed inside setupTabs, the write would run before preferences is assigned, because onCreate reads getSharedPreferences("data", 0) only after setupTabs. So the restore has to run after preferences is set, and the listener has to be registered at the end of the restore. I put the call in onCreate right before loadingImage is looked up, after the isFirst block, so preferences is guaranteed non-null by then.

For the restore itself I only trust tags that this screen actually creates. The stored string is compared against the four known tags, and only a match leads to setCurrentTabByTag. A missing key (getString with a null default) or any other string leaves the first tab selected, which is today's behaviour. This matters if a future version drops or renames a tab. An old stored value should never leave the host in an odd state, so it simply falls back.

To have the known tags in one place, I keep them in a static array in the order the tabs are added. setupTabs then refers to the array entries instead of repeating literals that the restore would also need. This is also the moment to fold the four copied blocks into one private helper. It takes the tag, the indicator layout, the icon drawable, the label text and the target activity class, and does the inflate, the lookups, the TabSpec and the addTab. The four calls keep every detail the blocks had: tab_1 still uses tabview_indicator2 while the others use tabview_indicator; the icons tab_zuixin_selector, tab_tuijian_selector, tab_remen_selector and tab_fenlei_selector keep their tabs; the labels still come from tab_recommend, tab_commend and tab_hot, with the literal "设置" for the fourth; the order and hosted activities are unchanged. The comment about tags running from tab_1 to tab_4 and only the first using tabview_indicator2 stays true, so I keep it above the calls.

I considered storing the tab index with getCurrentTab and setCurrentTab instead of the tag. It needs no validation array, but an index silently means a different screen if the tab order ever changes, and it could point past the end if a tab is removed. The tag plus an explicit membership check is only a few lines more and is robust against both.

The preference key is new, "last_tab", held in a private constant next to the tag array. No other key changes. isFirst, last_view_id and last_view_id_offline keep their names and the way they are written. Nothing a server reads is touched, and saved data from earlier versions simply lacks the new key, which the restore treats as "no tab stored".

One example to check the rules. With nothing stored, the current lines show tab_1 and the new lines do the same. If the user then opens the third tab, the listener stores "tab_3". On the next launch the current lines would show tab_1 again, while the new lines find "tab_3" among the known tags and open PeoperCenterActivity. A second example: if the key holds "tab_9", the loop finds no match, nothing is selected, and the screen stays on tab_1 as it would today. The listener is still registered, so the next switch, say to tab_2, overwrites the bad value with "tab_2".

Edge cases around the process ending are covered by writing on each switch. The second Back press with System.exit, onDestroy, and a background kill all leave the last switch already committed. The restore also runs only once per onCreate, and selecting a tab that is already current (tab_1 when "tab_1" is stored) is a no-op for TabHost, so there is no extra listener call in that case either.

The Back handling stays as it is. The static backPressed and exitTimerDisabled flags, the toast, the two-second ExitResetTask and the save before System.exit are all unchanged. The existing test, which resets both flags, dispatches a Back event and waits for backPressed to clear, behaves exactly as before. RefreshReceiver calling startUpdateChecks, and UpdateThread and UpdateCallback holding the activity, depend on nothing I am changing.

The header comment describes onCreate as building the tabs and clearing isFirst. Once onCreate also reopens the stored tab, and every switch is stored, that sentence is incomplete, so I extend it to say so.

A test should pin down three things. A fresh preferences file leaves tab_1 current. A stored "tab_3" makes tab_3 current after onCreate. An unknown stored tag leaves tab_1 current. A fourth check could switch tabs through the TabHost and read "last_tab" back from the "data" preferences. It should also confirm that the restore alone does not write the key when nothing was stored, which is what registering the listener after the restore guarantees.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen hosting four activities, each with its own inflated indicator. onCreate sets
- * the theme before super, builds the tabs and clears the isFirst flag. It then starts a repeating
+ * the theme before super, builds the tabs and clears the isFirst flag. It reopens the tab that was
+ * selected when the app was last used; every tab switch is stored at once. It then starts a repeating
  * broadcast alarm with a receiver, shows the update notice and starts the update checks. The first
  * Back press shows a toast and schedules ExitResetTask; a further press saves the last viewed
  * position and ends the process. dataSaved lets saveLastView run at most once, even though both
@@ -33,6 +34,17 @@
 public class MainActivity extends TabActivity{
 	private RefreshReceiver refreshReceiver;
 	private TabHost tabHost;
+	
+	/**
+	 * Preference key under which the tag of the selected tab is kept, so the next launch opens on
+	 * the tab the user left.
+	 */
+	private static final String LAST_TAB_KEY = "last_tab";
+	
+	/**
+	 * Tags of the four tabs, in the order they are added.
+	 */
+	private static final String[] TAB_TAGS = {"tab_1", "tab_2", "tab_3", "tab_4"};
 	/**
 	 * Set by saveLastView, so the second call, from either the exit path or onDestroy, returns at
 	 * once.
@@ -65,42 +77,30 @@
 	private void setupTabs(){
 		tabHost = getTabHost();
 		
-		View recommendView = View.inflate(this, R.layout.tabview_indicator2, null);
-		ImageView recommendIcon = (ImageView)recommendView.findViewById(R.id.imageview_icon);
-		recommendIcon.setImageResource(R.drawable.tab_zuixin_selector);
-		TextView recommendText = (TextView)recommendView.findViewById(R.id.textview_label);
-		recommendText.setText(getResources().getString(R.string.tab_recommend));
-		
 		// Tags run from tab_1 to tab_4. Only this first tab uses the tabview_indicator2 layout.
-		TabHost.TabSpec recommendSpec = tabHost.newTabSpec("tab_1").setIndicator(recommendView).setContent(new Intent(this, NewestActivity.class));
-		tabHost.addTab(recommendSpec);
-		
-		View commendView = View.inflate(this, R.layout.tabview_indicator, null);
-		ImageView commendIcon = (ImageView)commendView.findViewById(R.id.imageview_icon);
-		commendIcon.setImageResource(R.drawable.tab_tuijian_selector);
-		TextView commendText = (TextView)commendView.findViewById(R.id.textview_label);
-		commendText.setText(getResources().getString(R.string.tab_commend));	
-		
-		TabHost.TabSpec commendSpec = tabHost.newTabSpec("tab_2").setIndicator(commendView).setContent(new Intent(this, MyWorkActivity.class));
-		tabHost.addTab(commendSpec);
-		
-		View hotView = View.inflate(this, R.layout.tabview_indicator, null);
-		ImageView hotIcon = (ImageView)hotView.findViewById(R.id.imageview_icon);
-		hotIcon.setImageResource(R.drawable.tab_remen_selector);
-		TextView hotText = (TextView)hotView.findViewById(R.id.textview_label);
-		hotText.setText(getResources().getString(R.string.tab_hot));
-		
-		TabHost.TabSpec hotSpec = tabHost.newTabSpec("tab_3").setIndicator(hotView).setContent(new Intent(this, PeoperCenterActivity.class));
-		tabHost.addTab(hotSpec);
-
-		View settingView = View.inflate(this, R.layout.tabview_indicator, null);
-		ImageView settingIcon = (ImageView)settingView.findViewById(R.id.imageview_icon);
-		settingIcon.setImageResource(R.drawable.tab_fenlei_selector);
-		TextView settingText = (TextView)settingView.findViewById(R.id.textview_label);
-		settingText.setText("设置");
-		
-		TabHost.TabSpec settingSpec = tabHost.newTabSpec("tab_4").setIndicator(settingView).setContent(new Intent(this, SettingActivity.class));
-		tabHost.addTab(settingSpec);
+		addIndicatorTab(TAB_TAGS[0], R.layout.tabview_indicator2, R.drawable.tab_zuixin_selector,
+				getResources().getString(R.string.tab_recommend), NewestActivity.class);
+		addIndicatorTab(TAB_TAGS[1], R.layout.tabview_indicator, R.drawable.tab_tuijian_selector,
+				getResources().getString(R.string.tab_commend), MyWorkActivity.class);
+		addIndicatorTab(TAB_TAGS[2], R.layout.tabview_indicator, R.drawable.tab_remen_selector,
+				getResources().getString(R.string.tab_hot), PeoperCenterActivity.class);
+		addIndicatorTab(TAB_TAGS[3], R.layout.tabview_indicator, R.drawable.tab_fenlei_selector,
+				"设置", SettingActivity.class);
+	}
+	
+	/**
+	 * Inflates an indicator from the given layout, fills in its icon and label, and adds a tab with
+	 * the given tag that hosts the given activity.
+	 */
+	private void addIndicatorTab(String tag, int layoutId, int iconId, String label, Class<?> target){
+		View indicator = View.inflate(this, layoutId, null);
+		ImageView icon = (ImageView)indicator.findViewById(R.id.imageview_icon);
+		icon.setImageResource(iconId);
+		TextView text = (TextView)indicator.findViewById(R.id.textview_label);
+		text.setText(label);
+		
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, target));
+		tabHost.addTab(spec);
 	}
 	
 	private void showNotice(){
@@ -109,6 +109,32 @@
 			return;
 
 		AppUtils.showUpdateDialog(this, ApplicationContext.appConfig.getDownloadUrl(), ApplicationContext.appConfig.getMessage());
+	}
+	
+	/**
+	 * Selects the tab whose tag was stored on the last tab switch and from then on stores every
+	 * switch. A missing or unknown tag leaves the first tab selected.
+	 */
+	private void restoreLastTab(){
+		String lastTab = preferences.getString(LAST_TAB_KEY, null);
+		if(lastTab!=null){
+			for(String tag : TAB_TAGS){
+				if(tag.equals(lastTab)){
+					tabHost.setCurrentTabByTag(tag);
+					break;
+				}
+			}
+		}
+		
+		// Registered only after the restore, so selecting the stored tab is not written back.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(LAST_TAB_KEY, tabId);
+				editor.commit();
+			}
+		});
 	}
 	
 	final void startUpdateChecks(){
@@ -239,6 +265,9 @@
 			editor.commit();
 		}
 		
+		// Needs preferences, so it runs only after they are opened above.
+		restoreLastTab();
+		
 		loadingImage = (ImageView)findViewById(R.id.loading_image);
 		
 		// 120 seconds between refresh broadcasts.
